The software stack install and uninstall calls accept any int for the stack ID and the device ID and always build a deployment request. A zero or negative ID cannot name a real stack or device, but the call still queues a request with that value and hands back a request ID, so the caller believes the work was accepted. The failure only shows up later inside the workflow, if at all.

Both calls should reject a non-positive stack or device ID with an IllegalArgumentException before any request is created. The message should say which ID was wrong. Valid calls must behave exactly as they do today.

Today `install` and `uninstall` do the same thing apart from the operation name. Each one creates a fresh `DERequestParameters`, puts `softwareStackId` under `SOFTWARE_STACK_ID_PARAM_NAME` and `deviceId` under `DEVICE_ID_PARAM_NAME`, and returns whatever `createDeploymentRequest(softwareStackId, "SoftwareStack.Install" or "SoftwareStack.Uninstall", params)` gives back. Neither ID is looked at before that call. Any int goes straight into the request, including 0 and negative numbers.

That is the weakness. In this kind of data model, IDs are probably positive, and 0 or a negative value usually means an unset or defaulted field on the caller's side. A call like `install(0, 42)` builds a map with SoftwareStackID=0 and DeviceID=42 and calls `createDeploymentRequest(0, "SoftwareStack.Install", params)`. The caller then gets an Integer back as if a real installation had been queued. The bad ID probably only fails later when the workflow tries to resolve it, far from the code that passed it. By then the request already exists, and its failure is harder to trace back to the call. Nothing in this class stops that.

I want both methods to refuse such IDs up front, before any parameters are built or any request is created. A valid call such as `install(5, 42)` must keep its current behaviour: the same map contents, the same `createDeploymentRequest(5, "SoftwareStack.Install", params)` call and the same returned Integer. Only non-positive IDs change outcome. The boundary is exact: 1 is accepted and 0 is rejected, for both arguments.

I will throw `IllegalArgumentException` rather than `DcmInteractionException`, for two reasons. The first is that this is plainly a caller error about argument values, which is exactly what the standard exception expresses. The second is that `DcmInteractionException` is defined elsewhere and I would rather not guess at its constructors. A runtime exception also fits the existing error handling. Both methods already catch `RuntimeException`, log it with `log.errorMessage(ex)` and rethrow it unchanged, so the rejection is logged in the same place as any other runtime failure, with no new handling needed. Because the beans run with a Required transaction, a runtime exception probably also marks the transaction for rollback. Since the check runs before anything is created, nothing is left half done either way. The comment in `install` about catching only `RuntimeException` stays true.

I will not push the check down into `BaseComponent`. That would change every sibling component, and this task is about the stack bean's own contract. I also will not fold the two methods into one shared builder. The duplication is harmless, and a reader comparing the two methods should still see that they differ only in the operation name. A small private static helper that takes both IDs is enough. Both methods call it as the first statement inside their `try` blocks, so the exception it throws is caught by the existing catch and logged.

The helper checks the stack ID first and the device ID second. If both are bad, the message names the stack. The messages carry the offending value so the log line is useful on its own. For `install(0, 42)` the message is "Invalid software stack ID 0; expected a positive ID". For `uninstall(7, -1)` it is "Invalid device ID -1 for software stack 7; expected a positive ID". In both cases `createDeploymentRequest` is never reached, so no request and no request ID are produced. `Integer.MIN_VALUE` falls into the same branch as any other negative number, so there is no overflow concern.

Some comments become incomplete and need mending. The class header describes each method as filling the map and returning the resulting Integer, so it now needs a sentence saying that non-positive IDs are rejected with an IllegalArgumentException, and that this exception is logged and rethrown like any other runtime exception. The example comment in `install` shows only the happy path, so I extend it with the `install(0, 42)` case. The two method Javadocs gain an `@throws IllegalArgumentException` line. I keep the `@ejb.interface-method` tag in place, because the generated interfaces depend on it. The uninstall comment about differing only in the operation name remains accurate, since both methods perform the same check.

Callers will notice the change in one way only. A call that used to return a request ID for a zero or negative ID now fails immediately with an IllegalArgumentException. Remote clients probably see it wrapped by the container. No parameter names, keys, operation names or return values change for valid input.

A test should cover several cases. `install(5, 42)` and `uninstall(5, 42)` should still reach `createDeploymentRequest` with the stack ID 5, the matching operation name, and a map holding SoftwareStackID=5 and DeviceID=42. For each method, a stack ID of 0, a device ID of 0, a negative value in either position, and `Integer.MIN_VALUE` should each throw IllegalArgumentException without `createDeploymentRequest` being called. When both IDs are invalid, the message should name the stack. An ID of exactly 1 in both positions should be accepted.

@@ -4,6 +4,9 @@
  * stack ID and the device ID under fixed keys. It passes that map, together with the stack ID and
  * an operation name prefixed "SoftwareStack.", and returns the resulting Integer.
  * RuntimeExceptions are logged on the shared static logger and rethrown.
+ * Both IDs must be positive: a call naming a zero or negative stack or device ID is rejected with
+ * an IllegalArgumentException before any request is created, and that exception is logged and
+ * rethrown like any other RuntimeException.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -46,16 +49,21 @@
     private static final String DEVICE_ID_PARAM_NAME = "DeviceID";
 
     /**
+     * Requests installation of the software stack on the device. Both IDs must be positive.
+     *
+     * @throws IllegalArgumentException if softwareStackId or deviceId is zero or negative
      * @ejb.interface-method
      */
     public Integer install(int softwareStackId, int deviceId) 
         throws EJBException, DcmInteractionException {
         try {
+            checkIds(softwareStackId, deviceId);
             DERequestParameters params = new DERequestParameters(); 
             params.put(SOFTWARE_STACK_ID_PARAM_NAME, softwareStackId);
             params.put(DEVICE_ID_PARAM_NAME, deviceId);
             // Example: install(5, 42) calls createDeploymentRequest(5, "SoftwareStack.Install",
-            // params) with SoftwareStackID=5 and DeviceID=42 in the map.
+            // params) with SoftwareStackID=5 and DeviceID=42 in the map. install(0, 42) throws
+            // IllegalArgumentException and creates no request.
             return createDeploymentRequest(softwareStackId, "SoftwareStack.Install", params);
         } catch (RuntimeException ex) {
             // Catching only RuntimeException means declared non-runtime exceptions skip this log
@@ -66,11 +74,15 @@
     }    
 
     /**
+     * Requests removal of the software stack from the device. Both IDs must be positive.
+     *
+     * @throws IllegalArgumentException if softwareStackId or deviceId is zero or negative
      * @ejb.interface-method
      */
     public Integer uninstall(int softwareStackId, int deviceId) 
         throws EJBException, DcmInteractionException {
         try {
+            checkIds(softwareStackId, deviceId);
             DERequestParameters params = new DERequestParameters(); 
             params.put(SOFTWARE_STACK_ID_PARAM_NAME, softwareStackId);
             params.put(DEVICE_ID_PARAM_NAME, deviceId);
@@ -81,4 +93,23 @@
             throw ex;
         }
     }    
+
+    /**
+     * Rejects IDs that cannot name a software stack or a device. Stack and device IDs are
+     * expected to be positive, so zero or a negative value means the caller passed an unset or
+     * wrong ID; a Delivery Engine request built from it could not run. The stack ID is checked
+     * first, so when both are invalid the message names the stack.
+     *
+     * @throws IllegalArgumentException if either ID is zero or negative
+     */
+    private static void checkIds(int softwareStackId, int deviceId) {
+        if (softwareStackId <= 0) {
+            throw new IllegalArgumentException("Invalid software stack ID " + softwareStackId
+                + "; expected a positive ID");
+        }
+        if (deviceId <= 0) {
+            throw new IllegalArgumentException("Invalid device ID " + deviceId
+                + " for software stack " + softwareStackId + "; expected a positive ID");
+        }
+    }
 }
